When recommendations are set to begin at a given chapter and repeat at an interval, the interval is counted from the start of the book, so the chosen chapter itself often shows nothing. Whoever creates LocalRecommendBooksService should be able to ask for the interval to be counted from that starting chapter, so the first recommendation appears where configured. Services created without arguments must behave as today.

The rule for position 3 accepts every chapter whose number is at least bookRecommendChapterNum, and the interval check that follows then keeps only chapters where chapterNumber is a multiple of bookRecommendInterval. The two settings are therefore measured from different origins: the position from the configured chapter, the interval from the beginning of the book. Unless the starting chapter happens to be a multiple of the interval, or the interval is 1, the chapter named in the configuration passes the position rule and is dropped straight afterwards.

With chapter num 5 and interval 3, chapter 5 gives 5 % 3 = 2 and is filtered out, so the first books appear at 6, then 9 and 12, as the existing comment already says. When the count begins at the starting chapter, chapter 5 has a distance of 0 and passes, chapter 6 has a distance of 1 and does not, and the series becomes 5, 8, 11. The spacing is unchanged; only the origin moves.

I don't want to switch everyone to the new origin. The current series is documented in the code, and the position and interval values probably come from a configuration that somebody tuned against it. RecommendBooksReader creates the service with no arguments, so that form has to stay and keep the present counting. A boolean given at construction fits better than another parameter on loadRecommend, because that method overrides one from RecommendBooksLocalService and its signature should not move. A final field also means the origin cannot change halfway through a service's life. The class has no explicit constructor now, so adding one that takes an argument means writing the no-argument one out as well.

The choice should only matter for position 3, since that is the rule with a configured starting chapter; any other position keeps testing chapterNumber itself, even with the option on. One edge needs care: a chapter num of 0 or less lets every chapter through the position rule, so the real start is chapter 1. Subtracting 0 would leave plain multiples, and chapter 1 with interval 3 would still be rejected. Treating the start as at least 1 gives it a distance of 0 and the series 1, 4, 7. For chapters before the start the distance is negative, but usedPosition is false there, so the result of the modulo never counts. Interval 1 still short-circuits and accepts every chapter in range either way.

The example in the comment beside the position rule describes only the old series, so it has to say which counting it refers to. Tests should pin chapter num 5 with interval 3 under both settings, checking chapters 4, 5, 6 and 8, remembering that chapterIndex is one lower than the chapter number. They should also cover chapter num 0 with the option on, and one case with another position value showing that the option leaves it alone.

@@ -25,6 +25,25 @@
  * 本地的章节推荐书籍的实现。
  */
 public class LocalRecommendBooksService extends RecommendBooksLocalService {
+
+    // Only the "from the specified chapter" position rule has a starting chapter, so the other
+    // position rules ignore this option.
+    private final boolean countIntervalFromStart;
+
+    /**
+     * 间隔按章节序号的整数倍计算。
+     */
+    public LocalRecommendBooksService() {
+        this(false);
+    }
+
+    /**
+     * @param countIntervalFromStart 位置规则为“从指定章节起”时，间隔是否从该起始章节开始计算。
+     *                               为 false 时按章节序号的整数倍计算。
+     */
+    public LocalRecommendBooksService(boolean countIntervalFromStart) {
+        this.countIntervalFromStart = countIntervalFromStart;
+    }
 
     /**
      * @param chapterIndex      当前章节索引。
@@ -109,12 +128,18 @@
             // 从指定章节起
             if (chapterNumber >= bookRecommendChapterNum) {
                 // Example: position 3 with chapter num 5 matches chapter 5 and every later
-                // chapter; with interval 3 only chapters 6, 9, 12 and so on pass the next check.
+                // chapter; with interval 3 only chapters 6, 9, 12 and so on pass the next check,
+                // or 5, 8, 11 and so on when the interval is counted from the starting chapter.
                 usedPosition = true;
             }
         }
+        int intervalDistance = chapterNumber;
+        if (countIntervalFromStart && bookRecommendPosition == 3) {
+            // A chapter num below 1 matches from the first chapter, so the count starts there.
+            intervalDistance = chapterNumber - Math.max(bookRecommendChapterNum, 1);
+        }
         // 满足了位置规则之后，还要满足间隔规则
-        if (usedPosition && (bookRecommendInterval == 1 || chapterNumber % bookRecommendInterval == 0)) {
+        if (usedPosition && (bookRecommendInterval == 1 || intervalDistance % bookRecommendInterval == 0)) {
             // 每次取 3 本
             final int recommendBooksCount = 3;
             List<Books> books = model.getBooks();
